Both tests in QuotesFetchTaskTest build the same QUOTES_DIARY body around ITEM by hand and wrap fetch in their own AnswerServer block. The second test also grabs the server's address inside that block. Serving ITEM plus extra entries and fetching should be written once, so new cases only state what follows ITEM.

Each test opens an AnswerServer on a string that starts with "{\"QUOTES_DIARY\":[" + ITEM and ends with "]}", then calls fetch() inside the try. Only the entries between ITEM and the closing bracket differ: two status records in the first test, a bare {"id":"6"} in the second. The second test also has to keep the address the server answered on, so it can later point AppConfig.apiUrl at the dead port. To do that it declares closedUrl before the try, runs its assertions inside the block, and reads AppConfig.apiUrl just before close(). Anyone adding a parsing case has to copy the JSON framing and the try block again.

I want a private helper that takes the entries that follow ITEM. It serves the full body, runs fetch(), and returns AppConfig.apiUrl from inside the try-with-resources. The return value is evaluated before close() runs, so it is still the live server's address. That is exactly what the second test reads today. I considered a helper that also swaps apiUrl for the dead-port fetch, but that happens only once and already reads clearly with its finally. The repeated part is the server framing, so that is what I fold.

Example bodies stay character for character the same. For the first test, ITEM followed by ",{\"success\":\"-2\",\"msg\":\"first\"},{\"success\":\"-1\",\"msg\":\"last\"}" and then "]}" rebuilds the old string. For the second, ITEM followed by ",{\"id\":\"6\"}" and "]}" gives the old "[ITEM,{\"id\":\"6\"}]}".

In the second test the three assertions on result, items and status move to after the server closes. They only read fields that onResult already set, and nothing writes those fields between close() and the asserts. So every check stays as strict as before, and the asserted values do not change. The comment about reading the address while the server still listens moves onto the helper, where that read now happens. The comments about the dead port and the finally restore stay true.

@@ -76,14 +76,23 @@
         }
     }
 
+    /**
+     * Serves ITEM followed by laterEntries inside QUOTES_DIARY, runs fetch against it and returns
+     * the address the server answered on. That address is read while the server still listens;
+     * once close() stops it, nothing answers on that port.
+     */
+    private String fetchItemThen(String laterEntries) throws Exception {
+        try (AnswerServer server = new AnswerServer("{\"QUOTES_DIARY\":[" + ITEM + laterEntries + "]}")) {
+            fetch();
+            return AppConfig.apiUrl;
+        }
+    }
+
     @Test
     public void itemsAndTheLastStatusRecordReachTheScreen() throws Exception {
         // One item followed by two status records. The asserted status "-1" and message "last"
         // show that the later record overrides "-2".
-        try (AnswerServer server = new AnswerServer("{\"QUOTES_DIARY\":[" + ITEM
-                + ",{\"success\":\"-2\",\"msg\":\"first\"},{\"success\":\"-1\",\"msg\":\"last\"}]}")) {
-            fetch();
-        }
+        fetchItemThen(",{\"success\":\"-2\",\"msg\":\"first\"},{\"success\":\"-1\",\"msg\":\"last\"}");
         assertEquals("1", result);
         assertEquals("-1", status);
         assertEquals("last", message);
@@ -99,17 +108,11 @@
 
     @Test
     public void brokenEntryOrNoServerGivesResultZero() throws Exception {
-        String closedUrl;
-        try (AnswerServer server = new AnswerServer("{\"QUOTES_DIARY\":[" + ITEM + ",{\"id\":\"6\"}]}")) {
-            // An entry without its required keys ends the parse; what came before it is still handed on.
-            fetch();
-            assertEquals("0", result);
-            assertEquals(1, items.size());
-            assertEquals("0", status);
-            // Read while the server still listens; once close() stops it, nothing answers on that
-            // port.
-            closedUrl = AppConfig.apiUrl;
-        }
+        // An entry without its required keys ends the parse; what came before it is still handed on.
+        String closedUrl = fetchItemThen(",{\"id\":\"6\"}");
+        assertEquals("0", result);
+        assertEquals(1, items.size());
+        assertEquals("0", status);
         // Nothing listening any more: the post gives "" and the task still answers, with the defaults.
         String standIn = AppConfig.apiUrl;
         // Points at the dead port. finally restores the value close() put back, so later tests
